When a user has no StoryItem record, the relationship transaction does nothing at all, even when the recent unfollow record knows the user's current relationship. Following someone you recently unfollowed therefore leaves that record showing the old relationship, writes no following record and leaves the following count and relationship counters untouched. The unfollow record should stand in for the missing StoryItem, so the same relationship, following-record and counter updates happen. The counter logic is also spread over four near-identical branches and should be reorganised into one place, with the same results.

Today the transaction first looks up the StoryItem by pk and treats an invalid object as absent. It reads the old relationship from that record. If there is no record, or its relationship is null, it falls back to the MediaComment unfollow record. The comparison with Objects.equals then stops the work when nothing would change. After that, everything depends on savedModel being non-null. The comment above that check says so openly: without a StoryItem nothing below runs, even if the unfollow record supplied an old relationship. The transaction already pays for the unfollow lookup and the comparison, then throws the answer away.

That is the gap I want to close. The unfollow record exists to remember users who dropped out of the main list. The most likely next action for such a user is being followed again. Right now that action never reaches the counters, and the unfollow record keeps the stale value. If the same pk comes through the transaction again, Objects.equals compares against the stale value, so the records and counters drift further apart.

The wanted behaviour is that a valid unfollow record takes the StoryItem's place whenever the StoryItem is missing. The new relationship is written to it. The following record is then flagged or copied from the follower record as before, and the counters move by the same transition rules. When a StoryItem exists, nothing changes. It stays the primary record, and the unfollow record is not written even if it was the one that supplied the old relationship. Keeping that precedence means the existing StoryItem path behaves exactly as it does now.

To make this work, the fallback lookup must keep the MediaComment it finds instead of letting it go out of scope. I pull both lookups into a small generic helper, findValid. It runs the pk query on a given realm and returns null for an object that is no longer valid. That is the same rule both inline lookups apply today, and it removes the two copies of it. The helper is bounded by RealmModel because Realm's where and RealmObject.isValid both take that type, which needs one new import. I deliberately do not use it for the UserDetails lookup. That code keeps an invalid following object in the following variable, and the profile correction later reads from it. Switching that lookup to a helper that nulls invalid objects would quietly change behaviour I am not asked to touch.

The unfollow record is only consulted when the StoryItem is missing or has no relationship, so the unfollow variable stays null otherwise. The branch that applies the change becomes: set the relationship on savedModel if present, otherwise on unfollow if present. The block that follows runs when either is present. The debug message for the StoryItem case keeps its exact text. The unfollow case gets its own message, so a log reader can tell which record drove the update. Both writes happen through the realm passed to the constructor. RelationshipRepository hands the same realm to executeTransaction, so the write to the unfollow record falls inside the open transaction, just like the existing write to the StoryItem.

The second half is the counter update. Today it is four branches, split first on adding and then on the old relationship string. Each one repeats the same steps: fetch the profile, adjust the following count by one, fetch the stats, return if stats is null, then change one or two stats fields. I collapse this into applyTransition. It picks a following delta and the unrequited, mutual and fans deltas from the same four pairs, and returns at once for any other pair. It then adjusts the following count if a profile exists, returns if stats is null, and applies only the non-zero stat deltas. The order is the same as before: mutual before fans, and setters that were never called for a transition are still not called. Because the call is the last statement of execute, an early return inside the helper has the same effect as the returns it replaces.

I considered a bigger restructuring, moving the whole following-record section into its own method. That would re-indent a large, delicate block for no behavioural gain. Widening the single condition from savedModel alone to savedModel or unfollow reaches the same goal with the block left intact.

The deltas need care with types. The existing code adds 1L to getFollowingCount before passing it to setFollowingCount, so that setter accepts a long, and a long delta is safe. The stats setters have so far received getter plus an int literal, so adding an int delta keeps each expression the type it has today. A long delta there could break the build if the stats fields are ints.

The profile correction that runs before the null check on oldRelationship stays exactly as written, including its short-circuit order. It checks the profile, then whether following is null, then whether adding differs from isPendingRemove. I keep it untouched. Fixing it is a separate question, and the unfollow path should reach it under the same conditions as the StoryItem path.

Here is one example. There is no StoryItem for the pk. The unfollow record holds "none". The call has adding true and a different non-null target. A follower record exists and no following record. The account's following count is 100 and the unrequited count is 7. Today, Objects.equals is false, savedModel is null, and the method ends with nothing written. Under the new lines, the unfollow record gets the target relationship, and a UserDetails copy is created from the follower with pendingRemove false. Because the following variable still holds the null from the lookup, the profile correction is skipped. The "none" transition then raises the following count to 101 and the unrequited count to 8.

A second example runs through the StoryItem path. The StoryItem holds "Mutual", adding is false, and the stats hold mutual 5 and fans 3. The old branches and applyTransition both give a following count one lower, mutual 4 and fans 4. If stats is null, both still lower the following count and then stop. That matches the existing comment about a missing stats object, and I carry that comment into the helper.

There are a few edge cases. If neither record exists, nothing runs, as before. If the unfollow record exists but its relationship is null, and the target is non-null, the new path sets the relationship and handles the following record. It then stops at the null oldRelationship check without touching the transition counters. That mirrors what the StoryItem path does with a null relationship. If the StoryItem exists but its relationship is null and the unfollow record supplies one, the StoryItem is updated and the unfollow record is left alone, as before.

Tests should pin down four things. First, the unfollow-only case writes the relationship and moves the counters, as in the first example. Second, a valid StoryItem still takes precedence and the unfollow record keeps its value. Third, each of the four transitions produces the same counts as the old branches, including with a null stats object. Fourth, a pair outside the four, such as adding from "Mutual", leaves every counter alone. The header comment and the comment above the write need updating, since both say that only a StoryItem lets the update continue.

@@ -2,13 +2,15 @@
  * Realm transaction that moves one user, found by pk, to a new relationship and keeps related
  * records in step. It reads the current relationship from the StoryItem record or, failing that,
  * from the recent unfollow record. It stops when that value already equals the target. When a
- * StoryItem exists, it sets the new relationship and then flags or creates the matching following
- * (UserDetails) record. Finally it adjusts the account's following count and relationship
- * counters, based on the old relationship and the adding flag.
+ * StoryItem exists, it sets the new relationship on it; otherwise a valid unfollow record takes
+ * its place and receives the new relationship. With either record, it then flags or creates the
+ * matching following (UserDetails) record. Finally it adjusts the account's following count and
+ * relationship counters, based on the old relationship and the adding flag.
  */
 package app.relations;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 
 
@@ -36,19 +38,15 @@
         // Lookups here use the realm from the constructor, while writes to following records use
         // innerRealm. RelationshipRepository.updateRelationship passes the same realm for both.
         Realm outerRealm = this.realm;
-        StoryItem savedModel = outerRealm.where(StoryItem.class).equalTo("pk", Long.valueOf(userPk)).findFirst();
-        // An object that is no longer valid is treated as absent.
-        if (savedModel != null && !RealmObject.isValid(savedModel)) {
-            savedModel = null;
-        }
-        String oldRelationship;
-        if (savedModel == null || (oldRelationship = savedModel.getRelationship()) == null) {
+        StoryItem savedModel = findValid(outerRealm, StoryItem.class);
+        // The unfollow record is only looked up, and kept, when the StoryItem gives no relationship.
+        MediaComment unfollow = null;
+        String oldRelationship = savedModel != null ? savedModel.getRelationship() : null;
+        if (oldRelationship == null) {
             // Fall back to the recent unfollow record.
-            MediaComment unfollow = outerRealm.where(MediaComment.class).equalTo("pk", Long.valueOf(userPk)).findFirst();
-            if (unfollow != null && RealmObject.isValid(unfollow)) {
+            unfollow = findValid(outerRealm, MediaComment.class);
+            if (unfollow != null) {
                 oldRelationship = unfollow.getRelationship();
-            } else {
-                oldRelationship = null;
             }
         }
         // Objects.equals also returns early when both values are null, that is, when no record
@@ -56,13 +54,22 @@
         if (Objects.equals(oldRelationship, relationship)) {
             return;
         }
-        // Without a StoryItem nothing below runs, even if the unfollow record supplied an old
-        // relationship.
+        // The StoryItem is the primary record. Without one, a valid unfollow record takes its place,
+        // so following that user again still updates the record and the counters. A StoryItem
+        // always wins, and then the unfollow record is left as it is. With neither record nothing
+        // below runs.
         if (savedModel != null) {
             savedModel.setRelationship(relationship);
-        }
-        if (savedModel != null) {
-            String message = "Found relationship model, relationship current: " + oldRelationship + ", new: " + relationship;
+        } else if (unfollow != null) {
+            unfollow.setRelationship(relationship);
+        }
+        if (savedModel != null || unfollow != null) {
+            String message;
+            if (savedModel != null) {
+                message = "Found relationship model, relationship current: " + oldRelationship + ", new: " + relationship;
+            } else {
+                message = "Found unfollow record, relationship current: " + oldRelationship + ", new: " + relationship;
+            }
             Object[] args = new Object[0];
             timber.log.Timber.d(message, args);
             UserDetails following = innerRealm.where(UserDetails.class).equalTo("pk", Long.valueOf(userPk)).findFirst();
@@ -126,62 +133,71 @@
                 if (oldRelationship == null) {
                     return;
                 }
-                // Only four transitions touch counters: adding from none or fans, and removing
-                // from Unrequited or Mutual. Any other pair leaves the counters unchanged.
-                if (adding) {
-                    if (oldRelationship.equals("none")) {
-                        Profile accountProfile = account.getProfile();
-                        if (accountProfile != null) {
-                            accountProfile.setFollowingCount(accountProfile.getFollowingCount() + 1L);
-                        }
-                        StoryStats stats = account.getStats();
-                        // A missing stats object ends the update after the following count has
-                        // already changed.
-                        if (stats == null) {
-                            return;
-                        }
-                        stats.setUnrequitedCount(stats.getUnrequitedCount() + 1);
-                    } else if (oldRelationship.equals("fans")) {
-                        Profile accountProfile = account.getProfile();
-                        if (accountProfile != null) {
-                            accountProfile.setFollowingCount(accountProfile.getFollowingCount() + 1L);
-                        }
-                        StoryStats stats = account.getStats();
-                        if (stats == null) {
-                            return;
-                        }
-                        // A fan followed back becomes mutual. For example, mutual 5 and fans 3
-                        // become mutual 6 and fans 2, and the following count goes up by one.
-                        stats.setMutualCount(stats.getMutualCount() + 1);
-                        stats.setFansCount(stats.getFansCount() - 1);
-                    }
-                } else {
-                    if (oldRelationship.equals("Unrequited")) {
-                        Profile accountProfile = account.getProfile();
-                        if (accountProfile != null) {
-                            accountProfile.setFollowingCount(accountProfile.getFollowingCount() - 1L);
-                        }
-                        StoryStats stats = account.getStats();
-                        if (stats == null) {
-                            return;
-                        }
-                        stats.setUnrequitedCount(stats.getUnrequitedCount() - 1);
-                    } else if (oldRelationship.equals("Mutual")) {
-                        Profile accountProfile = account.getProfile();
-                        if (accountProfile != null) {
-                            accountProfile.setFollowingCount(accountProfile.getFollowingCount() - 1L);
-                        }
-                        StoryStats stats = account.getStats();
-                        if (stats == null) {
-                            return;
-                        }
-                        // Unfollowing a mutual user turns them into a fan. For example, mutual 5
-                        // and fans 3 become 4 and 4, and the following count goes down by one.
-                        stats.setMutualCount(stats.getMutualCount() - 1);
-                        stats.setFansCount(stats.getFansCount() + 1);
-                    }
-                }
-            }
+                applyTransition(account, oldRelationship, adding);
+            }
+        }
+    }
+
+    /**
+     * Finds the record of the given model class for this user's pk. An object that is no longer
+     * valid is treated as absent.
+     */
+    private <T extends RealmModel> T findValid(Realm realm, Class<T> modelClass) {
+        T model = realm.where(modelClass).equalTo("pk", Long.valueOf(userPk)).findFirst();
+        if (model != null && !RealmObject.isValid(model)) {
+            return null;
+        }
+        return model;
+    }
+
+    /**
+     * Adjusts the account's following count and relationship counters. Only four transitions
+     * touch counters: adding from none or fans, and removing from Unrequited or Mutual. Any other
+     * pair leaves the counters unchanged.
+     */
+    private static void applyTransition(StoryConfig account, String oldRelationship, boolean adding) {
+        long followingDelta;
+        int unrequitedDelta = 0;
+        int mutualDelta = 0;
+        int fansDelta = 0;
+        if (adding && oldRelationship.equals("none")) {
+            followingDelta = 1L;
+            unrequitedDelta = 1;
+        } else if (adding && oldRelationship.equals("fans")) {
+            // A fan followed back becomes mutual. For example, mutual 5 and fans 3 become
+            // mutual 6 and fans 2, and the following count goes up by one.
+            followingDelta = 1L;
+            mutualDelta = 1;
+            fansDelta = -1;
+        } else if (!adding && oldRelationship.equals("Unrequited")) {
+            followingDelta = -1L;
+            unrequitedDelta = -1;
+        } else if (!adding && oldRelationship.equals("Mutual")) {
+            // Unfollowing a mutual user turns them into a fan. For example, mutual 5 and fans 3
+            // become 4 and 4, and the following count goes down by one.
+            followingDelta = -1L;
+            mutualDelta = -1;
+            fansDelta = 1;
+        } else {
+            return;
+        }
+        Profile accountProfile = account.getProfile();
+        if (accountProfile != null) {
+            accountProfile.setFollowingCount(accountProfile.getFollowingCount() + followingDelta);
+        }
+        StoryStats stats = account.getStats();
+        // A missing stats object ends the update after the following count has already changed.
+        if (stats == null) {
+            return;
+        }
+        if (unrequitedDelta != 0) {
+            stats.setUnrequitedCount(stats.getUnrequitedCount() + unrequitedDelta);
+        }
+        if (mutualDelta != 0) {
+            stats.setMutualCount(stats.getMutualCount() + mutualDelta);
+        }
+        if (fansDelta != 0) {
+            stats.setFansCount(stats.getFansCount() + fansDelta);
         }
     }
 
